When injection fails during an attach, the fragment still counts as injected. A later attach of the same instance then skips injection without a word and leaves some or all of the dashboard dependencies null, so the real failure turns into a null error somewhere else. If the later attach uses another activity, it is refused with the "onAttach called multiple times" message instead.

A failed attach should pass on its own exception as now, fill none of the three dependencies, and leave the fragment ready for a complete new attempt. Successful attaches must still inject only once.

The trouble starts in injectFragmentMembers. It sets injected to true as its first action and only then fetches the component through f, casts it, casts this to PosDashboardFragment and performs three provider lookups. Any of these steps can throw, and nothing takes the flag back. From then on the instance claims to be injected although the work stopped somewhere in the middle.

A concrete case is a first attach to activity A in which the lookup for eagleLocationManager throws. Under the present lines userManager is already assigned, eagleLocationManager and imagePickerHelper are still null, and injected is true. A second attach to A finds the flag set, skips the whole block and returns normally. The fragment then looks healthy until something touches one of the null fields, far away from the cause.

The cast shows the same thing more starkly. A subclass that is not a PosDashboardFragment gets a ClassCastException on its first attach, as the comment there says. On its second attach it gets nothing at all, because the flag hides the mismatch. With the new lines the same subclass fails with the same ClassCastException each time, which is the honest answer. I do not want to make that cast lenient, since a silently uninjected fragment is exactly what I am trying to avoid.

Resetting the flag alone is not enough. The wrapper in componentManager has been created by the time injection runs, and j0 compares it with the incoming activity. If the failed attach was to A and the next one is to B, ah.g_2.b gives A for the old wrapper, the condition is false, and the attach fails with the message about onAttach being called multiple times with a different Context. That message blames retention when the earlier attach in fact never completed. So the wrapper has to go as well, after which the wrapper == null half of the condition lets B through.

The holder in generatedComponentManager belongs to the same attempt. It is built from this, and its own f probably keeps the component it makes, which in turn probably keeps hold of the activity. I have not confirmed that, but keeping the holder while replacing the wrapper would risk pairing a component for A with a wrapper for B. Dropping both costs only one more construction on a path that has already failed, so I prefer that to relying on the holder being free of such state.

Once the holder can become null again, f needs care. Today it checks the volatile field and then reads it a second time for the return. That is safe only while the field never goes back to null. With the discard in place, another thread could pass the check, lose the holder and hit a null on the return line. I therefore read the field into a local, check again under componentLock as before, and call f on the local. A racing caller may still receive the component of the failed attempt, but it gets a usable object and not a NullPointerException.

contextInitialized has to be cleared together with the wrapper. It is stored beside componentManager and describes the context that the wrapper was made for, so a true value without a wrapper would be a combination that does not arise today. T probably consults it when there is no base context, and I want it to answer then as it does before any first attach. Setting it to false restores the field's default.

ensureComponentManager has a smaller form of the same flaw. It stores componentManager and only afterwards calls l3_2.I0. Should that call throw, the wrapper is recorded, contextInitialized stays false, and the next call sees a non-null wrapper and never computes the value. Injection has not begun at that point, so its cleanup cannot help. Computing both values into locals and storing them last closes the gap, and the two calls keep their order.

An obvious alternative is to move injected = true to the end of the block. I decide against it because the early flag also covers a lookup that leads back into injectFragmentMembers on the same instance: the inner call returns at once today, and with a late flag it would start over. Keeping the early assignment and undoing it in a finally block retains that protection. A finally block also needs no catch clause, so the original exception, checked or not, travels on unchanged.

Inside the block I gather the three looked-up values in locals and assign the fields only when all of them exist. In the first example this means that after the failed attach all three fields are null, injected is false, and componentManager and generatedComponentManager are null. If the lookup works on the second attach, all three fields are filled and injected ends up true. The order of the lookups stays as it is: session state, then location controller, then image picker.

Some limits remain. If something asks for the context between the failed attach and the next one, a wrapper for whatever base context is present then can be created again, just as it can before a first attach. In a running app an uncaught attach failure usually ends the process, so the gain is for hosts or tests that catch the exception and go on. On the successful path the flag ends up true and the wrapper and holder are left alone, so a second attach still does nothing more.

A test should let the second provider throw once, check that the exception comes through unchanged and that all three fields are null, then attach again and expect all three filled. A variant should use a different activity for the second attach and expect no complaint about a different Context. A third should attach twice successfully and confirm that each provider is asked only once. For a subclass of another type, two attaches should give two ClassCastExceptions.

@@ -2,7 +2,9 @@
  * Base fragment that creates a context wrapper and a component holder once per instance and uses
  * them to fill the dashboard fragment's dependencies. Both attach paths, j0 with an Activity and
  * k0 with a Context, create the ah.l_2 wrapper if needed and then inject; the injected flag limits
- * injection to a single run. T returns the wrapper instead of the base context. q0 clones the
+ * injection to a single successful run. When injection fails, the wrapper and the holder are
+ * dropped, so that the next attach creates new ones and injects again. T returns the wrapper
+ * instead of the base context. q0 clones the
  * inflater around a second ah.l_2. The holder returned through f is created lazily under
  * componentLock.
  */
@@ -31,14 +33,20 @@
      */
     public volatile ah.g_2 generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while injection runs and after it has succeeded. A failed run sets it back to false.
+     */
     public boolean injected = false;
     public ah.l_2 componentManager;
     public boolean contextInitialized;
 
     private void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = new ah.l_2(super.T(), this);
-            contextInitialized = l3_2.I0(super.T());
+            // Both are computed before either is stored, so that a failure records neither.
+            ah.l_2 wrapper = new ah.l_2(super.T(), this);
+            boolean initialized = l3_2.I0(super.T());
+            componentManager = wrapper;
+            contextInitialized = initialized;
         }
     }
 
@@ -55,31 +63,60 @@
 
     @Override
     public final Object f() {
-        if (generatedComponentManager == null) {
+        // Kept in a local, because a failed attach can set the field back to null at any time.
+        ah.g_2 holder = generatedComponentManager;
+        if (holder == null) {
             // Checked again under the lock so that two racing callers cannot both create a holder.
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new ah.g_2(this);
+                holder = generatedComponentManager;
+                if (holder == null) {
+                    holder = new ah.g_2(this);
+                    generatedComponentManager = holder;
                 }
             }
         }
-        return generatedComponentManager.f();
+        return holder.f();
+    }
+
+    /**
+     * Forgets the wrapper and the holder of a failed attach, so that the next one starts afresh.
+     */
+    private void discardComponents() {
+        componentManager = null;
+        contextInitialized = false;
+        synchronized (componentLock) {
+            generatedComponentManager = null;
+        }
     }
 
     public final void injectFragmentMembers() {
         if (!injected) {
-            // Set before the lookups, so a second attach does not inject a second time.
+            // Set before the lookups, so a nested call does not inject a second time. Taken back
+            // below when injection fails.
             injected = true;
-            PosDashboardInjector injector = (PosDashboardInjector) f();
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
+            boolean completed = false;
+            try {
+                PosDashboardInjector injector = (PosDashboardInjector) f();
+                FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
 
-            // The cast requires this instance to be a PosDashboardFragment. Any other subclass
-            // fails here with a ClassCastException.
-            PosDashboardFragment posDashboardFragment = (PosDashboardFragment) this;
-            posDashboardFragment.userManager = (SessionState) fragmentComponent.singletonComponent.sessionStateProvider.get();
-            posDashboardFragment.eagleLocationManager = (LocationController) fragmentComponent.viewModelProvider.get();
-            posDashboardFragment.imagePickerHelper = (ImagePicker) fragmentComponent.savedStateProvider.get();
+                // The cast requires this instance to be a PosDashboardFragment. Any other subclass
+                // fails here with a ClassCastException.
+                PosDashboardFragment posDashboardFragment = (PosDashboardFragment) this;
 
+                // All lookups come before the first assignment, so a failure fills no field.
+                SessionState sessionState = (SessionState) fragmentComponent.singletonComponent.sessionStateProvider.get();
+                LocationController locationController = (LocationController) fragmentComponent.viewModelProvider.get();
+                ImagePicker imagePicker = (ImagePicker) fragmentComponent.savedStateProvider.get();
+                posDashboardFragment.userManager = sessionState;
+                posDashboardFragment.eagleLocationManager = locationController;
+                posDashboardFragment.imagePickerHelper = imagePicker;
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                    discardComponents();
+                }
+            }
         }
     }
 
@@ -87,8 +124,9 @@
     public final void j0(Activity activity) {
         s0 = true;
         ah.l_2 wrapper = componentManager;
-        // Passes when no wrapper exists yet or when ah.g_2.b gives this same activity for the
-        // existing wrapper. Otherwise it fails with the message shown.
+        // Passes when no wrapper exists, as before the first attach or after a failed one, or when
+        // ah.g_2.b gives this same activity for the existing wrapper. Otherwise it fails with the
+        // message shown.
         com.google.gson.internal.o_2.H(
                 wrapper == null || ah.g_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
